The hand menu gives no numeric feedback. Each of the fourteen sliders shows only a track, a fill and a tick, and the widget's own label is deliberately blanked. A player cannot tell whether the scale is exactly 1, whether an offset is back at zero, or how many degrees a rotation has. Matching the two hands or repeating a setup is therefore guesswork.

Each slider should show its current value, updating live while it is dragged. The format should suit the quantity: scale as a multiplier, offsets signed, rotations in degrees. The decimal point must not depend on the system language.

Today `createSlider` builds an anonymous `class_357` with an empty text component. It also overrides `method_25346` to do nothing, so the widget never writes its own message. The custom `method_48579` draws the line texture, then a fill (centre-out for most ranges, left-anchored for the scale range), then a 3-pixel tick. No text is drawn at all. The only feedback is where the tick sits on a 90-pixel track, and for a -180..180 rotation each pixel is worth about four degrees.

The gap sits entirely inside this screen's own drawing, so the fix belongs there. I want a small value readout for every slider, drawn by the slider itself so it follows the drag on the very next frame. It must use the same position-to-value mapping that `method_25344` uses to feed the setter. Then what the player reads is exactly what `ViewModel` received, or will receive once the slider moves.

The first question is how the slider knows which format to use. One path follows the existing `min != 0.1` test in the fill code: scale when min is 0.1, rotation when max is 180, offset otherwise. I reject that. The fill test is already an exact floating-point comparison against a magic number, and the init code carries a warning that changing the scale minimum changes how that slider is drawn. Piling a second inference on the same numbers would make the ranges even harder to touch. Instead, each call site passes the format explicitly, right next to the min and max it already passes. `createSlider` gains a `String valueFormat` parameter, placed before the setter, and the fourteen calls in `method_25426` each name one of three pattern constants.

The patterns are `"%.2fx"` for scale, `"%+.3f"` for offsets and `"%+.1f\u00B0"` for rotations. Scale runs from 0.1 to 10, and two decimals read naturally as a multiplier. Offsets run from -1 to 1, and one track pixel is about 0.022, so three decimals and a forced sign make the small shifts readable and show the direction. Rotations get a sign and one decimal, followed by a degree sign. I write that sign as a Unicode escape so the source encoding does not matter.

Formatting goes through a static helper that calls `String.format(Locale.ROOT, …)`. Without the explicit locale, a system set to a comma-decimal language would print "0,500". That looks inconsistent next to the dot used everywhere else in the game's numbers. This needs `java.util.Locale` imported, next to the existing `java.util.function.Consumer` import.

For drawing, I use `context.method_25303` with the screen's text renderer `field_22793`. The slider is an anonymous subclass nested in this screen, so I reach the renderer as `HandMenuScreen.this.field_22793`. That access is legal for a protected field because the expression has the screen's own type. Qualifying it also avoids any doubt about which object's field is meant. The call lives in a new private `drawValueText` inside the anonymous class, next to `drawCurrentTick`, and runs after the tick so the text is never painted over.

Placement follows from the row spacing in `method_25426`. Rows sit 15 pixels apart (16 between scale at 34 and X at 50), and each track is 2 pixels tall. I put the text's top 10 pixels above the track's top, at `y - VALUE_TEXT_OFFSET`, left-aligned with the slider's x. The default line is 9 pixels high including the shadow, so the text ends one pixel above its own track. The previous row's track ends at y - 13, so the text clears it.

For the first row, the scale text starts at topY + 24. That is inside the panel and well below the toggle buttons, which sit at topY - 9 to topY - 3 outside the panel box. Horizontally the widest string is "+180.0°" or "-0.500", well under the 90-pixel track. The track starts 100 pixels left of the panel's right edge, so the text stays inside the panel.

The readout is computed from `this.field_22753` through `sliderToValue(…, min, max)`, the same call `method_25344` makes. Position 0.75 on a -180..180 slider gives -180 + 0.75·360 = 90, shown as "+90.0°". Position 0.25 on an offset slider gives -1 + 0.25·2 = -0.5, shown as "-0.500". A scale of 1.0 sits at (1.0 - 0.1)/9.9 ≈ 0.0909 and maps back to 1.0, shown as "1.00x".

The centre case matters for the offsets and rotations. Position 0.5 gives -1 + 0.5·2 = 0.0 and -180 + 0.5·360 = 0.0, both positive zero, so the readout is "+0.000" and "+0.0°". That is exactly the case where the fill code draws nothing, so the text is the one clear sign that the value is centred.

There is one edge worth stating. `valueToSlider` clamps the starting position, so a stored scale of 12 starts the slider at 1.0. The readout then shows "10.00x" while `ViewModel` still holds 12, until the player moves the slider and the setter runs. I accept this. The readout describes the slider's position, which is what dragging will commit, and keeping a separate unclamped copy until the first drag would add state for a value the slider cannot reach anyway.

Several comments need mending. The one next to the widget's construction claims no label is ever shown. The widget's message does stay empty and `method_25346` still does nothing, but the comment has to say that the value is now drawn by the render override instead. The createSlider doc and the "Ranges are set here" note in init should also mention that each call chooses its readout format. Nothing else changes: the fill logic, its `min != 0.1` test, the tick, the setters, the toggles and both save paths stay as they are. No stored format is touched, and the constructor that `HandClient` uses is unchanged.

A test should check the formatting helper directly: 1.0 with the scale pattern gives "1.00x", 0.0 with the offset pattern gives "+0.000", and -90.0 with the rotation pattern gives "-90.0°". It should also check that the output still uses a dot when the default locale is set to one with a comma decimal. A second check should confirm that the value fed to the readout equals what `method_25344` hands the setter for a few positions, such as 0, 0.5 and 1, on each range.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -45,6 +46,20 @@
      */
     private static final int WINDOW_HEIGHT = 146;
     private static final int PANEL_WIDTH = 193;
+
+    /**
+     * Readout patterns for the value drawn above each slider: scale with two decimals and an "x",
+     * offsets with a sign and three decimals, rotations with a sign, one decimal and a degree sign.
+     */
+    private static final String SCALE_FORMAT = "%.2fx";
+    private static final String OFFSET_FORMAT = "%+.3f";
+    private static final String ROTATION_FORMAT = "%+.1f\u00B0";
+    /**
+     * Distance from the top of the value text to the top of its slider; 10 leaves one pixel
+     * between the 9-pixel text line and the 2-pixel track, and clears the row above (15 apart).
+     */
+    private static final int VALUE_TEXT_OFFSET = 10;
+    private static final int VALUE_TEXT_COLOR = 0xFFFFFFFF;
 
     // 滑动条（每个手7个：缩放、X、Y、Z、RotX、RotY、RotZ）
     private class_357 leftScaleSlider;
@@ -120,46 +135,47 @@
         
         // 左窗口滑动条
         leftScaleSlider = createSlider(leftSliderStartX, topY + scaleOffset, 
-                ViewModel.getLeftHandScale(), 0.1, 10.0, ViewModel::setLeftHandScale);
-        // Ranges are set here: scale 0.1 to 10, offsets -1 to 1, rotations -180 to 180.
+                ViewModel.getLeftHandScale(), 0.1, 10.0, SCALE_FORMAT, ViewModel::setLeftHandScale);
+        // Ranges are set here: scale 0.1 to 10, offsets -1 to 1, rotations -180 to 180, each with
+        // the readout pattern shown above its slider.
         // createSlider also tests for min 0.1 to choose the left-anchored fill, so changing the
         // scale minimum changes how it is drawn.
         leftXSlider = createSlider(leftSliderStartX, topY + offsetX, 
-                ViewModel.getLeftOffsetX(), -1.0, 1.0, ViewModel::setLeftOffsetX);
+                ViewModel.getLeftOffsetX(), -1.0, 1.0, OFFSET_FORMAT, ViewModel::setLeftOffsetX);
         leftYSlider = createSlider(leftSliderStartX, topY + offsetY, 
-                ViewModel.getLeftOffsetY(), -1.0, 1.0, ViewModel::setLeftOffsetY);
+                ViewModel.getLeftOffsetY(), -1.0, 1.0, OFFSET_FORMAT, ViewModel::setLeftOffsetY);
         leftZSlider = createSlider(leftSliderStartX, topY + offsetZ, 
-                ViewModel.getLeftOffsetZ(), -1.0, 1.0, ViewModel::setLeftOffsetZ);
+                ViewModel.getLeftOffsetZ(), -1.0, 1.0, OFFSET_FORMAT, ViewModel::setLeftOffsetZ);
         // 左窗口X角度
         leftRotXSlider = createSlider(leftSliderStartX, topY + offsetRotX, 
-                ViewModel.getLeftRotationX(), -180.0, 180.0, ViewModel::setLeftRotationX);
+                ViewModel.getLeftRotationX(), -180.0, 180.0, ROTATION_FORMAT, ViewModel::setLeftRotationX);
         // 左窗口Y角度
         leftRotYSlider = createSlider(leftSliderStartX, topY + offsetRotY, 
-                ViewModel.getLeftRotationY(), -180.0, 180.0, ViewModel::setLeftRotationY);
+                ViewModel.getLeftRotationY(), -180.0, 180.0, ROTATION_FORMAT, ViewModel::setLeftRotationY);
         // 左窗口Z角度
         leftRotZSlider = createSlider(leftSliderStartX, topY + offsetRotZ, 
-                ViewModel.getLeftRotationZ(), -180.0, 180.0, ViewModel::setLeftRotationZ);
+                ViewModel.getLeftRotationZ(), -180.0, 180.0, ROTATION_FORMAT, ViewModel::setLeftRotationZ);
         
         // 右窗口滑动条（使用 rightSliderStartX）
         rightScaleSlider = createSlider(rightSliderStartX, topY + scaleOffset, 
-                ViewModel.getRightHandScale(), 0.1, 10.0, ViewModel::setRightHandScale);
-        // Right rows reuse the left row offsets so both panels line up; only the x start and the
-        // ViewModel accessors differ.
+                ViewModel.getRightHandScale(), 0.1, 10.0, SCALE_FORMAT, ViewModel::setRightHandScale);
+        // Right rows reuse the left row offsets and readout patterns so both panels line up; only
+        // the x start and the ViewModel accessors differ.
         rightXSlider = createSlider(rightSliderStartX, topY + offsetX, 
-                ViewModel.getRightOffsetX(), -1.0, 1.0, ViewModel::setRightOffsetX);
+                ViewModel.getRightOffsetX(), -1.0, 1.0, OFFSET_FORMAT, ViewModel::setRightOffsetX);
         rightYSlider = createSlider(rightSliderStartX, topY + offsetY, 
-                ViewModel.getRightOffsetY(), -1.0, 1.0, ViewModel::setRightOffsetY);
+                ViewModel.getRightOffsetY(), -1.0, 1.0, OFFSET_FORMAT, ViewModel::setRightOffsetY);
         rightZSlider = createSlider(rightSliderStartX, topY + offsetZ, 
-                ViewModel.getRightOffsetZ(), -1.0, 1.0, ViewModel::setRightOffsetZ);
+                ViewModel.getRightOffsetZ(), -1.0, 1.0, OFFSET_FORMAT, ViewModel::setRightOffsetZ);
         // 右窗口X角度
         rightRotXSlider = createSlider(rightSliderStartX, topY + offsetRotX, 
-                ViewModel.getRightRotationX(), -180.0, 180.0, ViewModel::setRightRotationX);
+                ViewModel.getRightRotationX(), -180.0, 180.0, ROTATION_FORMAT, ViewModel::setRightRotationX);
         // 右窗口Y角度
         rightRotYSlider = createSlider(rightSliderStartX, topY + offsetRotY, 
-                ViewModel.getRightRotationY(), -180.0, 180.0, ViewModel::setRightRotationY);
+                ViewModel.getRightRotationY(), -180.0, 180.0, ROTATION_FORMAT, ViewModel::setRightRotationY);
         // 右窗口Z角度
         rightRotZSlider = createSlider(rightSliderStartX, topY + offsetRotZ, 
-                ViewModel.getRightRotationZ(), -180.0, 180.0, ViewModel::setRightRotationZ);
+                ViewModel.getRightRotationZ(), -180.0, 180.0, ROTATION_FORMAT, ViewModel::setRightRotationZ);
 
         // 添加所有滑动条
         method_37063(leftScaleSlider);
@@ -181,14 +197,16 @@
     /**
      * The slider maps the value into a 0..1 position at creation and maps it back on each change,
      * capturing min and max so both directions use the same range. Its default look is replaced by
-     * a texture track, a fill and a tick, on a 90x2 box.
-     */
-    private class_357 createSlider(int x, int y, double currentValue, double min, double max, Consumer<Double> setter) {
+     * a texture track, a fill and a tick, on a 90x2 box, with the current value drawn above it
+     * using valueFormat.
+     */
+    private class_357 createSlider(int x, int y, double currentValue, double min, double max,
+            String valueFormat, Consumer<Double> setter) {
         // 缩放滑条范围0.1~10，要求0.1在最左侧
         double sliderValue = valueToSlider(currentValue, min, max);
 
-        // Built with empty text, and the label update below is overridden to do nothing, so no
-        // label is ever shown.
+        // Built with empty text, and the label update below is overridden to do nothing, so the
+        // widget's own message stays empty; the value readout is drawn by the render override.
         return new class_357(x, y, 90, 2, class_2561.method_43473(), sliderValue) {
             @Override
             protected void method_25346() {
@@ -257,6 +275,16 @@
             
             // 渲染滑动条的"刻度"（光标当前的刻度位置）
             drawCurrentTick(context, x, y, width, height);
+
+            // 在滑条上方绘制当前数值
+            drawValueText(context, x, y);
+        }
+
+        // Shows the value for the current position through the same mapping method_25344 hands
+        // to the setter, left-aligned with the track and VALUE_TEXT_OFFSET pixels above it.
+        private void drawValueText(class_332 context, int x, int y) {
+            String text = formatSliderValue(valueFormat, sliderToValue(this.field_22753, min, max));
+            context.method_25303(HandMenuScreen.this.field_22793, text, x, y - VALUE_TEXT_OFFSET, VALUE_TEXT_COLOR);
         }
         
         // 渲染滑动条的"刻度"（光标当前的刻度位置）- 在水色填充上方，用不透明水色显示
@@ -285,6 +313,14 @@
         // Positions 0 and 1 map exactly to min and max, so a position within 0..1 always gives a
         // value within the range.
         return min + sliderValue * (max - min);
+    }
+
+    /**
+     * 将实际值格式化为显示文本
+     */
+    private static String formatSliderValue(String pattern, double value) {
+        // Locale.ROOT keeps the decimal point a dot whatever the system language is.
+        return String.format(Locale.ROOT, pattern, value);
     }
 
     /**
